The Parcel constructor and readFromParcel in the booking completion arguments each spell out the same five reads, in the same order and with the same class loaders and cast. The comment that warns about keeping the read order in step with writeToParcel sits on only one of the two copies. If someone adds a field or reorders the stream and updates just one copy, rebuilt instances and refilled instances silently disagree. I want a single source for the read order that both paths use. Nothing about the parcel format or either path's results should change.

Today the protected constructor that takes a Parcel reads, in order, a string into UserSessionId, a parcelable into PaymentInfo using PaymentInfo's class loader, a string into CustomerEmail, a string into encInfo, and then a value cast to PotentialMemberDetails. readFromParcel repeats those five statements character for character. Only the constructor carries the comment saying the reads must match writeToParcel's order and that reordering one side alone hands each field another's value with no error. So the warning guards one copy and not the other.

The duplication is a real hazard because the stream has no field names. Suppose someone adds a sixth field, writes it in writeToParcel and reads it only in the constructor. CREATOR-built objects would come out right. Any caller that refills an existing instance through readFromParcel would read one value too few, and nothing would fail. The next parcelable in the same stream would then start at the wrong offset.

The obvious fix is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass that overrides it would then run from inside the base constructor, before the subclass's own fields are initialised. The constructor would also start depending on an override it never consulted before. Instead I put the five reads in a private method, readFields, and have both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden. The constructor therefore keeps exactly its present behaviour, and readFromParcel keeps its public signature for any caller or subclass that uses it.

The order comment moves into readFields, next to the statements it describes. I also add a short line at the top of writeToParcel pointing at readFields, so whoever edits the writing side sees where the matching reads live. The class header already says CREATOR goes through the Parcel constructor while readFromParcel refills an existing instance. That stays true, and I add one sentence saying both share one reading routine. readFromParcel's own doc comment, "in the same order as the Parcel constructor", becomes true by construction rather than by careful copying, so it can stay.

The statements themselves do not change. That includes the odd but working cast, where the field name PotentialMemberDetails shadows the type name and PotentialMemberDetails.class still resolves to the type. The parcel format is untouched: writeToParcel writes the same five items in the same order, with writeParcelable for the payment info and writeValue for the member details. Saved or in-flight parcels read back exactly as before.

Take an instance holding session id "S1", a PaymentInfo P, email "a@b", encInfo null and member details D. Written and then rebuilt through CREATOR, it yields "S1", a copy of P, "a@b", null and a copy of D, both today and afterwards. Calling readFromParcel on a fresh instance with the same parcel rewound to the start gives the same five values on both sides of the change. In every case the parcel's position ends just past the member details value. The two callers build the object with the four-argument constructor and then set encInfo. They never touch the reading code, so they see no difference.

Edge cases stay as they are. A null PaymentInfo is still written as a null class name and read back as null. A null encInfo or email still round-trips as null through readString. A null member details still goes through writeValue's null tag and comes back as null before the cast, which is harmless on null. No field gains a default or a guard it did not have.

A test should pin down that both paths agree. Write a fully populated instance and one with encInfo and PaymentInfo null into a Parcel. Rebuild one copy through CREATOR and refill a second existing instance through readFromParcel after resetting the data position. Assert every getter matches across the original and both copies. Also assert that the parcel's data position after each read equals the data size, so neither path under-reads or over-reads.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel flattens the five fields in a fixed order. CREATOR rebuilds a new
  * instance through the protected Parcel constructor, while readFromParcel refills an existing one.
  * Both nested objects are Parcelable too, so their own field order travels inside this stream.
+ * The constructor and readFromParcel share one private reading routine, so the read order is
+ * written down in a single place.
  */
 package com.torvelor.network.models.booking;
 
@@ -79,21 +81,24 @@
      */
 
     protected CompleteBookingArgs(Parcel in){
-        // Reads must follow the exact order writeToParcel writes: session id, payment info, email,
-        // enc info, member details.
-        // Reordering one side alone hands each field another's value with no error.
-        UserSessionId   = in.readString();
-        PaymentInfo = in.readParcelable(PaymentInfo.class.getClassLoader());
-        CustomerEmail   = in.readString();
-        encInfo = in.readString();
-        PotentialMemberDetails = (PotentialMemberDetails) in.readValue(PotentialMemberDetails.class.getClassLoader());
-
+        readFields(in);
     }
     /**
      * Refills this instance in the same order as the Parcel constructor, overwriting all five
      * fields. The parcel must be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * The one reading routine behind both the Parcel constructor and readFromParcel. It is private
+     * so the constructor never calls into an override of readFromParcel.
+     */
+    private void readFields(Parcel in){
+        // Reads must follow the exact order writeToParcel writes: session id, payment info, email,
+        // enc info, member details.
+        // Reordering one side alone hands each field another's value with no error.
         UserSessionId   = in.readString();
         PaymentInfo = in.readParcelable(PaymentInfo.class.getClassLoader());
         CustomerEmail   = in.readString();
@@ -110,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields, which both read paths go through.
         dest.writeString(UserSessionId);
         // writeParcelable stores the class name before PaymentInfo's fields, which is why the
         // reader passes PaymentInfo's class loader. A null PaymentInfo is written as a null name
